The phone setting list forgets the user's choice. Whatever row is tapped, leaving the screen and opening it again shows the first entry checked, so the screen misreports what was picked. The list should open with the last tapped entry checked, including after an app restart. The first entry should still be the default when nothing has been chosen or the earlier choice no longer exists.

The screen builds its rows from the phone_setting array, and the only thing that decides the starting check mark is the test i == 0. A tap sets the mark on the bean at the tapped position and passes the list to the adapter, and nothing else happens to the choice. The class comment says as much: the selection lives only in the in-memory list. The settings screen opens this one with a plain Intent, so each opening gets a new activity with a fresh list, and the first entry is checked again.

The choice therefore has to outlive the activity. Saved instance state would cover recreation, but not the user pressing back and returning later. Handing the choice back as a result would need the settings screen to ask for it and store it, although nothing there expects one today. The activity's own private preferences fit better: they need no new import, no change to the Intent and no agreement with any other class. The value stays private to this screen, so this does not make the choice take effect elsewhere; it only makes the list show it correctly.

I store the position, not the text. The row callback already delivers a position, and a position keeps its meaning if the strings are translated, whereas saved text would stop matching once the language changes. The cost is that reordering the array in a later release would move the mark to whichever entry now sits at that index. I accept that for a short fixed list, and the comment on the reading side should make clear that a position is what is remembered.

With three entries and a tap on position 2, the present code opens next time as [true, false, false]. With the new code the stored 2 is read back and the list opens as [false, false, true]. If nothing has been stored, the read falls back to 0 and the result is [true, false, false], exactly as now. If 2 is stored and the array later has only two entries, 2 is out of range, so the first entry is checked and the list does not open with no mark at all. An empty array still yields no rows, because the loop body never runs.

Saving comes last in the tap handler, after the bean lookup, so a position that makes get() throw is never stored. I use apply() because the tap runs on the main thread and the new value is readable in memory at once, while the disk write happens in the background. The class comment becomes false and has to change too. A test should pin down three openings: one with nothing stored, one after a tap on a later row, and one with a stored position beyond the end of the array.

@@ -2,7 +2,8 @@
  * Single-choice list screen fed by the phone_setting string array. Each entry becomes a
  * LanguageBean shown through a ChooseAdapter in a vertical RecyclerView. A row tap comes back
  * through onItemClick, which moves the one checked mark to that row and hands the same list back
- * to the adapter. The selection lives only in the in-memory list.
+ * to the adapter. The position of the checked row is also kept in this activity's private
+ * preferences, so the screen opens with the last tapped entry checked.
  */
 package com.qz.lockmsg.ui.setting.ui;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class PhoneSettingActivity extends BaseActivity implements ChooseAdapter.OnChooseClickListener, View.OnClickListener {
+    private static final String KEY_CHECKED_POSITION = "checked_position";
+
     @BindView(R.id.rv_list)
     RecyclerView rlv;
     @BindView(R.id.rl_back)
@@ -47,11 +50,12 @@
      */
     private void loadLanguages() {
         String[] items = getResources().getStringArray(R.array.phone_setting);
+        int checkedPosition = readCheckedPosition(items.length);
         for (int i = 0; i < items.length; i++) {
             LanguageBean bean = new LanguageBean(items[i]);
-            // Only the first entry starts checked. With three items, the list begins as [true,
-            // false, false].
-            if (i == 0) bean.setCheck(true);
+            // Only the remembered entry starts checked. With three items and position 2 remembered,
+            // the list begins as [false, false, true].
+            if (i == checkedPosition) bean.setCheck(true);
             languages.add(bean);
         }
     }
@@ -67,6 +71,21 @@
         // initEventAndData ensures before any row can be tapped.
         languages.get(position).setCheck(true);
         adapter.setItems(languages);
+        // Saved last, so a position that made get() throw is never remembered.
+        saveCheckedPosition(position);
+    }
+
+    /**
+     * Returns the remembered position of the last tapped row. Falls back to 0, the first entry,
+     * when no row has been tapped yet or the position does not fit a list of count entries.
+     */
+    private int readCheckedPosition(int count) {
+        int position = getPreferences(MODE_PRIVATE).getInt(KEY_CHECKED_POSITION, 0);
+        return position >= 0 && position < count ? position : 0;
+    }
+
+    private void saveCheckedPosition(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_CHECKED_POSITION, position).apply();
     }
 
     @Override
